Scanning reports every Bluetooth LE device in range, so callers who only care about their own hardware have to sift through unrelated devices themselves. I'd like a way to start a scan that only reports devices whose name contains a given text. Plain scans should keep working as they do now.

Today `scan(int)` claims the SCANNING state under `lock` and clears `addressList`. Every device the service reports then goes through `foundDevice(BluetoothDevice)` on the handler thread. That method checks only that the state is SCANNING and that the address is new, then wraps the device in an `S4BleDevice` and passes it on. Nothing narrows the results by name, so any filtering has to happen in the caller after the device has already been reported and remembered.

I'll add an overload `scan(int, String)` that stores the filter in a field, in the same locked block that sets BLE_SCANNING. The existing `scan(int)` override delegates to it with null, which means no filtering. So `scan()` and `scan(int)` behave exactly as before. I prefer filtering in `foundDevice` over asking the service to filter, because the service interface stays untouched and the check sits next to the existing SCANNING and address checks. Both the write in `scan` and the read in `foundDevice` happen under `lock`, so the handler thread never sees a filter from a previous scan once the new scan has started.

One detail matters. A device that fails the filter must not be added to `addressList`. Some devices are reported first with a null name, and only later with their real name. If the rejected report marked the address as seen, the later named report would be dropped too. So the filter check returns before the address bookkeeping.

Example with filter "HR". Suppose the service reports address A with name null, then A again as "HR-200", then B as "Watch". Today, A is reported once with a null name, its second report is ignored, and B is reported. With the filter, the null-name report is skipped, A is reported as "HR-200", and B is skipped. Matching uses `String.contains`, so it is case-sensitive. A test should pin down that a null filter reports everything, and that a device rejected while nameless is reported once its name matches.

@@ -453,6 +453,12 @@
 	 */
 	private ArrayList<String> addressList = new ArrayList<String>();
 
+	/**
+	 * Text a device name must contain to be reported by the current scan; null reports every
+	 * device.
+	 */
+	private String scanNameFilter = null;
+
 	private Packer packer = new Packer();
 
 	/**
@@ -607,7 +613,8 @@
 	}
 
 	/**
-	 * Runs on the handler thread; devices reported outside a scan are dropped.
+	 * Runs on the handler thread; devices reported outside a scan, or whose name does not contain
+	 * the scan's name filter, are dropped.
 	 */
 	private void foundDevice(BluetoothDevice _device) {
 		if (_device != null) {
@@ -615,6 +622,10 @@
 				if (state == BLE_SCANNING) {
 					String name = _device.getName();
 					String address = _device.getAddress();
+					// Filtered devices are not remembered, so one first reported without a name
+					// can still pass once its name is known.
+					if ((scanNameFilter != null) && ((name == null) || !name.contains(scanNameFilter)))
+						return;
 					// Wraps a newly seen address in an S4BleDevice and passes it to the
 					// foundDevice overload that takes a BleDevice.
 					if (!addressList.contains(address)) {
@@ -641,10 +652,19 @@
 	 */
 	@Override
 	public void scan(int timeoutMilliSeconds) {
+		scan(timeoutMilliSeconds, null);
+	}
+
+	/**
+	 * Same as scan(int), but only devices whose name contains _nameFilter are reported; a null
+	 * filter reports every device.
+	 */
+	public void scan(int timeoutMilliSeconds, String _nameFilter) {
 		synchronized (lock) {
 			if ((state != BLE_IDLE) || (scanRunnable != null))
 				return;
 			state = BLE_SCANNING;
+			scanNameFilter = _nameFilter;
 		}
 
 		addressList.clear();
